Pinching a sticker has no bounds today. Two fingers drawn together can shrink a picture until it is a few pixels wide and almost impossible to grab again, and spreading them can blow it up far past the screen. The first placement also ignores any wish about size, beyond fitting in half the view. The editor should be able to set a smallest and largest drawn scale for a sticker, both for its first placement and for pinching. A sticker that is already outside the range must not jump when a pinch starts. Without limits, stickers should behave exactly as they do now.

Right now the two-finger branch of ACTION_MOVE resets matrix to savedMatrix and applies postScale with distance(event) / startDistance about the saved midpoint. Nothing bounds that factor, so the drawn size follows the fingers without limit. The comment in onPicture even expects a zero scale and falls back to testing the raw view point. Once a picture has been pinched to a sliver, onPicture rarely hits it, so the user cannot pick it up again. place() is the other place that decides size. It takes min(1, half the view width over the bitmap width, half the view height over the bitmap height), so there is no way to ask for a larger or smaller first placement either.

I want one pair of limits, expressed as the scale from bitmap pixels to view pixels. The matrix already works in exactly that unit, since place() calls setScale with it. I will keep them in two fields, minScale and maxScale, with defaults of 0 and Float.MAX_VALUE. Those defaults impose nothing, so the activity that creates stickers today keeps its behaviour until it opts in. A public setter takes both values together and rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException. It only stores them: the limits apply at the next placement and the next pinch. I do not rescale the current matrix at that moment, because that would move a picture under the user's hand with no gesture behind it.

For the pinch I need the current scale of savedMatrix. Every operation here is a uniform scale, a rotation or a translation: setScale and postTranslate in place(), postTranslate in the drag, postScale and postRotate in the pinch. So the matrix stays a similarity, and the length of its first column, hypot of MSCALE_X and MSKEW_Y, is the scale at any rotation. Reading MSCALE_X alone would be wrong once the picture is turned, because it becomes scale times the cosine of the angle. A small static helper returns that length from getValues.

The clamp itself goes into a helper that turns the raw finger ratio into an allowed one. It multiplies the saved scale by the factor, clamps the product into the range and divides by the saved scale again. The factor is then passed to postScale as before, so the pivot at midX, midY and the rotation step are untouched. A second option would be to clamp after postScale, by measuring matrix and scaling it back. That needs a second postScale about the same pivot and is easier to get wrong than limiting the one factor up front.

There is an edge case the plain clamp gets wrong. A large bitmap placed by place() can start below the minimum, and the caller can set limits that exclude the sticker's present size. Clamping strictly would snap the picture to the limit the moment a second finger moved. So I widen the range to include the saved scale: the lower bound is min(minScale, saved) and the upper bound is max(maxScale, saved). Such a picture stays where it is and can only be pinched back towards the range, never further out of it. If the saved scale is zero or less, which the onPicture comment allows for, the helper returns the factor unchanged rather than dividing by zero.

Here is an example with a saved scale of 0.4 and limits of 0.25 and 2. Fingers that start 100 px apart and close to 50 px give a factor of 0.5. Today that draws the picture at 0.2. With the clamp the product 0.2 rises to 0.25, so the factor becomes 0.625 and the picture stops at 0.25. Spreading the fingers to 600 px gives a factor of 6, or a scale of 2.4. That is cut to 2, a factor of 5. With the default limits the lower bound is 0 and the upper bound is Float.MAX_VALUE, so the product passes through and the factor comes back as it went in, up to float rounding.

place() gets the same limits. I keep the current fit as the starting value and clamp it into the range. That means a minimum above the fit can enlarge the picture, or make it cover more than half the view, so the comment saying it never enlarges has to say that the limits can override this. The worked example in that comment still holds without limits. A 1000x200 bitmap in an 800x600 view fits at 0.4 and is drawn 400x80 at (200, 260). With a minimum of 0.5 it becomes 500x100 at (150, 250), because the centring arithmetic below uses the clamped scale. The placed flag still guards the call, so a later onSizeChanged does not reapply limits over the user's moves.

The example comment in the move branch should also say that the ratio is subject to the limits. Otherwise it claims that 150 px over 100 px always yields 1.5. The field comment should say the limits are in bitmap-to-view scale and allow any scale by default. Nothing else in the class reads the scale, so corners(), onDraw and the handle test follow automatically from whatever matrix results.

A test should pin down a few things. With default limits, a pinch from 100 px to 50 px halves the drawn size as before. With limits of 0.25 and 2 and a saved scale of 0.4, the same pinch stops at 0.25 and a wide spread stops at 2. A sticker set up below the minimum does not change size when the second finger moves with a factor of 1, and it grows freely with a factor above 1. The check should also cover a rotated picture, where the measured scale must still come out right because it uses the column length. Finally, the setter should throw for a minimum above the maximum and for a negative minimum.

@@ -43,6 +43,12 @@
      * user's moves, and setBitmap clears it.
      */
     private boolean placed;
+    /**
+     * Bounds on the scale from bitmap pixels to view pixels, used by the first placement and by
+     * pinches. The defaults allow any scale.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
     private StickerOperationListener operationListener;
     /**
      * lastX and lastY anchor the one-finger drag; startDistance and startAngle are the finger
@@ -89,15 +95,30 @@
         operationListener = listener;
     }
 
+    /**
+     * Limits how small and how large the picture may be drawn, as the scale from bitmap pixels to
+     * view pixels. The limits apply from the next placement and the next pinch; a picture already
+     * outside them is not moved, but a pinch cannot take it further out.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     /** Centres the picture, at most half the view's size. */
     private void place() {
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Never enlarges, and never covers more than half the view on either side. In an 800x600
-        // view a 1000x200 bitmap gets min(1, min(0.4, 1.5)) = 0.4, so it is drawn 400x80 at (200,
-        // 260).
-        float scale = Math.min(1f, Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight()));
+        // Never enlarges, and never covers more than half the view on either side, unless the
+        // scale limits ask otherwise. In an 800x600 view a 1000x200 bitmap gets min(1, min(0.4,
+        // 1.5)) = 0.4, so it is drawn 400x80 at (200, 260); with a minimum scale of 0.5 it is
+        // drawn 500x100 at (150, 250).
+        float fit = Math.min(1f, Math.min(getWidth() / 2f / bitmap.getWidth(), getHeight() / 2f / bitmap.getHeight()));
+        float scale = Math.max(minScale, Math.min(maxScale, fit));
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         // Set only here, so later onSizeChanged calls leave the user's moves alone.
@@ -201,10 +222,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     // Example: fingers 100 px apart at the start and 150 px now give a scale of
-                    // 1.5 on the saved matrix; an angle going from 0 to 30 degrees adds a
-                    // 30-degree turn about the same pivot.
+                    // 1.5 on the saved matrix, as far as the scale limits allow; an angle going
+                    // from 0 to 30 degrees adds a 30-degree turn about the same pivot.
                     matrix.set(savedMatrix);
-                    float scale = distance(event) / startDistance;
+                    float scale = clampedPinch(distance(event) / startDistance);
                     matrix.postScale(scale, scale, midX, midY);
                     matrix.postRotate(angle(event) - startAngle, midX, midY);
                 } else if (event.getPointerCount() == 1) {
@@ -242,4 +263,27 @@
         // postRotate.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Restricts a pinch factor so the saved matrix scaled by it stays within the scale limits.
+     * The range is widened to include the saved scale, so a picture already outside the limits
+     * does not jump when a pinch starts and can only be brought back towards them.
+     */
+    private float clampedPinch(float factor) {
+        float saved = currentScale(savedMatrix);
+        if (saved <= 0) {
+            return factor;
+        }
+        float lower = Math.min(minScale, saved);
+        float upper = Math.max(maxScale, saved);
+        return Math.max(lower, Math.min(upper, saved * factor)) / saved;
+    }
+
+    private static float currentScale(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        // Only uniform scales, rotations and moves are applied, so the length of the first column
+        // is the scale at any rotation.
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
 }
